The table management list always shows every table. The line at the top says how many positions the tables are spread over, but a user who wants to work through just one of them, say the main hall, has to scroll and pick the rows out by eye.

Let the user tap that line to choose one position, the tables with no position filled in, or everything again. While narrowed, the line should say which position is shown and how many tables it has. It should mention the tap only when there is something to choose between. The choice should survive a reload while it still makes sense.

Today `apply` stores the fresh rows and hands the whole list to `rowAdapter.submit(rows)`, and nothing on the screen can narrow it. The summary from `hintText` already groups tables by position, since it trims each area, drops the blanks and counts the distinct rest. So the screen knows the positions exist and reports how many there are, yet offers no way to act on that. In a place with many tables across several rooms, going through one room means reading past all the others.

The data needed is already in `rows`, so this can be a purely local view choice with no new server request. I keep the chosen position in a nullable field: null means everything, and an empty string means tables with no position. Those two must stay distinct, because tables without a position are a group a maintainer may well want to find and fix. `rows` itself stays complete, so the totals in the summary keep their meaning and going back to everything needs no reload.

For the control I use the summary line itself rather than a new button or a row of tabs. It is already bound here and already talks about positions, so the layout needs no new view. The drawback is that a plain text line does not look tappable, so it has to say so. I add a short prompt at the end, but only when there are at least two groups to choose from. The choice goes into an `AlertDialog` with single-choice items, where the current selection is marked and the first entry restores the full list.

I build the choices from the rows rather than from the `areas` field. That field comes from the server as a separate list, and it may probably contain a position that no table uses at the moment; choosing it would give an empty list. Deriving the groups from the rows, trimmed the same way the summary trims them, means every choice has at least one table behind it and " 大厅" lands with "大厅".

Take five tables, three of them enabled, with areas "大厅", "大厅 ", " 大厅", "包间" and "". The present line reads "在用 3 / 共 5 张台 ｜ 分布 2 个位置" and all five rows are listed. With the new lines the same text is followed by " ｜ 点此筛选" and five rows are still listed until the user picks something. After picking 大厅 the list holds three rows and the line reads "在用 3 / 共 5 张台 ｜ 只看「大厅」3 张 ｜ 点此筛选". If instead all five tables are in 大厅, there is only one group, so the text is exactly what it is now and a tap does nothing.

The selection can go stale, because each successful load replaces `rows`. If the last table of the chosen position is gone, keeping the filter would show a blank list without the empty notice, which depends on `rows` being empty. If only one group is left, the picker no longer opens and the user could not clear the filter. So before drawing I drop the filter in both cases. Doing this in the shared drawing function rather than in `apply` also covers a load that finishes while the picker is open.

Two behaviours I accept. A table created in another position while a filter is on does not appear in the narrowed list, though the total in the summary goes up and the line says what is being shown. And when a load fails, the line holds the error text; picking a position then redraws the summary over it from the rows still held, which is reasonable because the user has asked for the list again.

The screen is opened with a plain intent carrying no extras, so it always starts unfiltered. A test should pin down the line with one group and with several, the rows listed after picking a position and after picking the no-position group, and the return to the full list when a reload no longer contains the chosen position. Any existing check that compares the whole summary text for several positions still has to be looked at, since that text gains the prompt.

@@ -44,6 +44,9 @@
     /** 1：显示上下线按钮；0：隐藏 */
     private var hasEnable: Int = 1
 
+    /** 只看某个位置：null 为全部，空串为没填位置的台 */
+    private var areaFilter: String? = null
+
     /**
      * The adapter is set up before load() because apply calls rowAdapter.submit, and the lateinit
      * field would throw if it were not yet assigned.
@@ -57,6 +60,8 @@
         binding.btnBack.setOnClickListener { finish() }
         // 顶部「+ 新增桌台」
         binding.btnAdd.setOnClickListener { edit(null) }
+        // 点提示行，按位置筛选
+        binding.tvHint.setOnClickListener { pickArea() }
 
         rowAdapter = SimpleAdapter<TableRow>(R.layout.item_table_admin) { v, row, _ -> bind(v, row) }
         binding.rv.layoutManager = LinearLayoutManager(this)
@@ -87,13 +92,48 @@
         rows = d.list
         areas = d.areas
         hasEnable = d.hasEnable
-        rowAdapter.submit(rows)
+        showRows()
+    }
+
+    /** 按 areaFilter 刷新列表、空状态和提示行。 */
+    private fun showRows() {
+        // 选中的位置已经没有桌台，或只剩一组可选时，回到全部
+        val keys = areaKeys()
+        if (keys.size < 2 || keys.none { it == areaFilter }) areaFilter = null
+        rowAdapter.submit(shownRows())
         binding.tvEmpty.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
         binding.tvHint.text = hintText()
     }
 
-    /**
-     * 顶部一行：在用 / 共计台数，以及分布在几个位置。
+    private fun shownRows(): List<TableRow> {
+        val only = areaFilter ?: return rows
+        return rows.filter { it.area.trim() == only }
+    }
+
+    /** 桌台用到的位置，去掉首尾空格；没填位置的归为空串。 */
+    private fun areaKeys(): List<String> = rows.map { it.area.trim() }.distinct()
+
+    private fun areaLabel(key: String): String = key.ifEmpty { "未填位置" }
+
+    /** 选一个位置只看那里的台，或回到全部；不足两组时没得选。 */
+    private fun pickArea() {
+        val keys = areaKeys()
+        if (keys.size < 2) return
+        val labels = listOf("全部") + keys.map { areaLabel(it) }
+        // Entry 0 is "全部", so every key sits one place further down; no filter gives -1 + 1 = 0.
+        AlertDialog.Builder(this)
+            .setTitle("只看哪个位置？")
+            .setSingleChoiceItems(labels.toTypedArray(), keys.indexOfFirst { it == areaFilter } + 1) { dialog, which ->
+                areaFilter = keys.getOrNull(which - 1)
+                dialog.dismiss()
+                showRows()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 顶部一行：在用 / 共计台数，以及分布在几个位置；筛选时改为显示当前位置和台数。
      */
     private fun hintText(): String {
         if (rows.isEmpty()) return "还没有桌台，点右上角「+ 新增桌台」添加"
@@ -101,10 +141,16 @@
         // Areas are trimmed before counting, so " 大厅", "大厅 " and "" count as one position: trim
         // gives "大厅", "大厅", "", the blank is dropped, and distinct leaves 1.
         val groups = rows.map { it.area.trim() }.filter { it.isNotEmpty() }.distinct().size
-        val g = if (groups > 0) " ｜ 分布 $groups 个位置" else ""
-        // Example: 5 rows, 3 with enable == 1, 2 distinct areas gives "在用 3 / 共 5 张台 ｜ 分布 2 个位置";
-        // with no areas the position part is omitted.
-        return "在用 $enabled / 共 ${rows.size} 张台$g"
+        val only = areaFilter
+        val g = when {
+            only != null -> " ｜ 只看「${areaLabel(only)}」${shownRows().size} 张"
+            groups > 0 -> " ｜ 分布 $groups 个位置"
+            else -> ""
+        }
+        val tip = if (areaKeys().size > 1) " ｜ 点此筛选" else ""
+        // Example: 5 rows, 3 with enable == 1, 2 distinct areas gives
+        // "在用 3 / 共 5 张台 ｜ 分布 2 个位置 ｜ 点此筛选"; with no areas only the counts remain.
+        return "在用 $enabled / 共 ${rows.size} 张台$g$tip"
     }
 
     private fun bind(v: View, r: TableRow) {
